When a like or pass on the matching screen fails to reach the server, nothing happens: the card is gone, the user believes the choice counted, and a possible match is lost. While the screen is open, a choice that failed to send should be sent again once requests get through or the user returns to the screen, and a late match should still open the match screen. A card the user has taken back must not have its old choice repeated, a newer choice replaces an older one, a choice the server refuses is not repeated, and a login discards whatever is waiting.

The weak spot is the answer handling for a like or pass. `requestPairChoice` works out the refresh value, calls `getPairChoice` and enqueues a callback that only does something in `onSuc`, where it may open `PairSuccessActivity`. Both `onOtherRet` and `onFail` are empty, and the comment above the condition says outright that failures and other return codes are ignored. For a refusal that is defensible, because the server has answered. For a failed call it means the user's decision simply disappears.

Take a concrete run. The user likes the card with user_id 11 while the connection is down, then passes on user_id 15 once it is back. Under the present lines the first call ends in the empty `onFail`, the second succeeds, and the server knows only about 15. If 11 had already liked this user, `like_yet` would probably have come back as 1 and the match screen would have opened; instead nobody ever learns of it.

One alternative is to put the card back on top when its call fails, which `addItemToTop` already makes possible. I decide against it. The failure can arrive several swipes later, so an old card would suddenly cover the one the user is looking at, and it would ask them to repeat a decision they have made. Keeping the decision and sending it again is quieter and needs no new wording on the screen.

A plain list of failed choices, filled in `onFail`, looks like the smallest solution, but it goes wrong with overlapping requests. Suppose 11 is liked, taken back, then passed while the like is still on its way. When the like finally fails it would be added to the list and later repeated, overriding the pass. So I record each choice from the moment it is made, in `undeliveredChoices`, keyed by user id, with a `sending` mark that tells choices on the wire from choices that wait.

With that record the late failure is easy to judge. `takeChoice` compares by identity: the like for 11 is no longer the object stored under 11, so it returns false and `onFail` leaves the map alone. The same test covers a choice that was taken back and not made again, since then nothing is stored under that id. Every answer goes through this one check, so there is a single place that decides whether a choice still matters.

The refresh value needs care. At present it is read from `refreshed` just before the call, and a repeat that reads it again could send 2 for a choice made while it was still 1. I therefore fix it in the `PairChoice` when the user acts, and the repeat carries the same four arguments as the first attempt. The third argument stays 1, and the signature of `requestPairChoice` does not change.

Next is when to repeat. A timer would be guesswork, so I use moments that say something. A list response that reaches `onSuc` proves the server can be reached, and so does a choice that is accepted. Coming back to the screen is the third, which matters when the last card has been swiped and no further request would follow. In each case `resendNextChoice` sends one waiting choice, and its success sends the next, so the queue drains one call at a time and stops at the first failure.

In the run above, the failed like for 11 stays in the map with `sending` false. When the pass on 15 succeeds, `takeChoice` removes 15, `resendNextChoice` finds 11 and sends it with type 1 and refresh value 1, assuming no manual refresh had happened when the user swiped. If that answer is a match, the match screen opens from the same code as for a first attempt, only later.

Several waiting likes could each turn out to be a match, and draining straight through would stack match screens on top of each other. So once `PairSuccessActivity` has been started I return from `onSuc` without going on. When the user comes back, `onResume` picks up the next waiting choice, so they see one match at a time and nothing is dropped.

A choice whose call fails every time must not block the others. On failure I take it out and put it back, which moves it to the end of the `LinkedHashMap`, so the next trigger tries a different one first. A refusal that lands in `onOtherRet` is dropped for good, and I do not continue the queue from there: if the server is refusing choices, pushing the rest at it straight away would probably get them refused and thrown away too.

Restore has to cooperate. It pops the last entry of `actedCards` and puts that card back on top; if its like were still waiting, the next trigger would send it while the user is deciding again. `removeAt` returns the card it removes, so I use its `user_id` to forget the choice. If the call has already reached the server, restore cannot recall it, which is how it works at present as well.

The login event clears `actedCards` and resets the cursor, and the waiting choices have to go with it, since they were made under whatever session came before and must not be sent under another account. A call still on its way at that moment finds nothing stored under its id when it fails, so it does not creep back in. While nobody is logged in, `resendNextChoice` holds everything rather than spending a choice on a certain refusal, and it does nothing once the screen is finishing.

One risk remains. A call can time out after the server has processed it, so a repeat may deliver the same choice twice. I expect a second identical like or pass to be harmless, but that still has to be checked against the server. The queue also lives in memory only, so choices still waiting when the screen closes are lost; saving them across launches would raise questions of account and age that go beyond this need.

Tests should pin down the example first: 11 fails, 15 succeeds, and a second call for 11 follows with type 1 and the original refresh value. Then a failed choice that is restored must not be repeated, a like that fails after a newer pass must leave the pass alone, a refusal must not lead to a repeat, and a login must empty the queue. With nothing waiting, opening or resuming the screen must send no choice at all, so existing tests such as the one that opens the screen through `open(2)` should see the same calls as now.

@@ -127,6 +127,8 @@
             // including the meet_allow == 0 early return.
             override fun onSuc(response: BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>?) {
                 mLoadingView?.dismissLoadingView()
+                // The server can be reached, so a choice that failed earlier gets another try.
+                resendNextChoice()
                 try {
                     val pairData = response?.data
 
@@ -245,7 +247,10 @@
                             // the no_other toast.
                             meetAdapter.addItemToTop(actedCards[actedCards.size - 1])
                             // 移除该数据
-                            actedCards.removeAt(actedCards.size - 1)
+                            val restored = actedCards.removeAt(actedCards.size - 1)
+                            // The user is deciding again, so an old choice that did not get
+                            // through must not be repeated.
+                            undeliveredChoices.remove(restored.user_id)
                         } else {
                             Toast.makeText(mContext, resources.getString(R.string.no_other), Toast.LENGTH_SHORT).show()
                         }
@@ -320,6 +325,21 @@
     private val actedCards: MutableList<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> = ArrayList()
 
     /**
+     * One like (type 1) or pass (type 0), with the refresh value that held when the user acted.
+     * sending is true while a request for it is on its way.
+     */
+    private class PairChoice(val userId: Int, val type: Int, val refresh: Int) {
+        var sending = false
+    }
+
+    /**
+     * Choices the server has not answered yet, by user_id. An entry with sending == false has
+     * failed and waits for resendNextChoice. Restoring a card drops its entry, and a login event
+     * clears them all.
+     */
+    private val undeliveredChoices = LinkedHashMap<Int, PairChoice>()
+
+    /**
      * Forwards the location result to getGpsData. An error sends empty strings for longitude and
      * latitude.
      */
@@ -382,18 +402,51 @@
         }
     }
 
+    /**
+     * Records the choice as undelivered and sends it. A newer choice for the same user replaces
+     * an older one that is still undelivered.
+     */
     fun requestPairChoice(type: Int, user_id: Int) {
-        // Last argument is 2 once a manual refresh has happened and 1 before that; the third
-        // argument is always 1.
-        val refresh = if (refreshed) 2 else 1
+        // The refresh value is 2 once a manual refresh has happened and 1 before that. It is fixed
+        // here, so a repeated request carries the same value as the first one.
+        val choice = PairChoice(user_id, type, if (refreshed) 2 else 1)
+        // Removed first, so that the new choice goes to the end of the order.
+        undeliveredChoices.remove(user_id)
+        undeliveredChoices[user_id] = choice
+        sendPairChoice(choice)
+    }
+
+    /**
+     * Takes the choice out of undeliveredChoices. Returns false when it is no longer there because
+     * it was restored, replaced by a newer one or cleared by a login.
+     */
+    private fun takeChoice(choice: PairChoice): Boolean {
+        if (undeliveredChoices[choice.userId] !== choice) return false
+        undeliveredChoices.remove(choice.userId)
+        return true
+    }
+
+    /**
+     * Sends one waiting choice, if there is any. Its success sends the next one, so the waiting
+     * choices go out one at a time and stop at the first failure.
+     */
+    private fun resendNextChoice() {
+        if (isFinishing || !UserManager.getInstance().isLogin()) return
+        undeliveredChoices.values.firstOrNull { !it.sending }?.let { sendPairChoice(it) }
+    }
+
+    private fun sendPairChoice(choice: PairChoice) {
+        choice.sending = true
+        // The third argument is always 1.
         HttpClient.getInstance().create(PaiApi::class.java)
-            .getPairChoice(user_id, type, 1, refresh)
+            .getPairChoice(choice.userId, choice.type, 1, choice.refresh)
             .enqueue(object : HttpCallback<BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>>() {
                 override fun onSuc(response: BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>?) {
+                    takeChoice(choice)
                     val responseData = response?.data
                     responseData?.run {
                         // PairSuccessActivity opens only when like_yet is 1, is_like_both is 0 and
-                        // like_name is not empty. Failures and other return codes are ignored.
+                        // like_name is not empty.
                         if (like_yet == 1 && is_like_both == 0 && !TextUtils.isEmpty(like_name)) {
                             val intent = Intent(mContext, PairSuccessActivity::class.java)
                             intent.putExtra("uid", Integer.valueOf(responseData.uid))
@@ -404,14 +457,19 @@
                             intent.putExtra("distance", responseData.distance)
                             intent.putExtra("height", responseData.height)
                             startActivity(intent)
+                            // Waiting choices go on in onResume, so match screens do not pile up.
+                            return
                         }
                     }
+                    resendNextChoice()
                 }
 
                 override fun onOtherRet(
                     response: BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>?,
                     ret: Int
                 ) {
+                    // The server has answered and refused, so the choice is not repeated.
+                    takeChoice(choice)
                 }
 
                 override fun onFail(
@@ -419,6 +477,12 @@
                     t: Throwable?,
                     httpCode: Int
                 ) {
+                    // Put back at the end, so one choice that keeps failing does not hold up the
+                    // others.
+                    if (takeChoice(choice)) {
+                        choice.sending = false
+                        undeliveredChoices[choice.userId] = choice
+                    }
                 }
                 override fun onAfter() {
                 }
@@ -526,6 +590,8 @@
         // refreshed keeps its value, so the endpoint choice survives a login.
         mLoadingView?.showLoading(true)
         actedCards.clear()
+        // Choices made before this login must not be sent under the new one.
+        undeliveredChoices.clear()
         meetAdapter.getItems()?.clear()
         meetAdapter.notifyDataSetChanged()
         lastUserId = 0
@@ -636,6 +702,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers choices left waiting when no further swipe or list request would repeat them,
+        // and those held back while a match screen was open.
+        resendNextChoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in init, so events stop reaching this activity once it is
